The feedback-and-guide test leaves gaps. It says an empty feedback submission sends nothing, but it only checks the hint colour. Nothing checks that the server table stays the same or that the screen stays open. After a valid submission it reads the last table entry without checking that exactly one entry arrived, so a double send would pass.

When a web page URL check fails, the plain assertTrue reports nothing useful. If no URL was loaded at all, it throws a bare NullPointerException. Failures should name the URL that was actually loaded.

The first test opens the feedback screen and taps submit with the feedback field empty. Its comment says this does not send, but the only check is that the hint text colour of `et_feedback` turns to `state_color4`. If the app changed that colour and still posted the empty feedback, or closed the screen, the test would pass. The claim in the comment is not tested.

The valid submission has a similar gap. The test reads `server().table("feedback")` and checks the content and phone of the entry at `held.size() - 1`. That proves the newest entry is right. It does not prove only one entry arrived. If the click handler sent twice, or the empty tap had already sent an entry before the real one, both entries would sit in the table and the last one would still match.

I want to pin down the table's size. Before the first tap I record `sentBefore`, the size of the feedback table. Right after the hint colour check I assert that the size still equals `sentBefore` and that the feedback activity is not finishing. The second point follows from the test itself: a valid submission is what closes the screen, so an invalid one must leave it open. After the valid submission I assert that `held.size()` is `sentBefore + 1`, then keep the existing content and phone checks on the last entry. I also update the comment above those checks to say that exactly one entry is added.

Take an example where the table already holds two entries from the fixture, so `sentBefore` is 2. An app that posted the empty text would leave 3 entries after the first tap. Today that passes silently. With the new lines it fails at the size check with 2 expected and 3 found. An app that sent the real feedback twice would end with 4 entries. Today it passes, because the last entry has the right content. Now it fails at the count check with 3 expected and 4 found.

I considered checking the toast after the empty tap instead. But `lastToast()` may still hold a toast from the login flow, so it says little about this tap. The server table is the thing the comment talks about, so I check that.

The second weakness is the two web view checks. Each is `assertTrue(shadowOf(...).getLastLoadedUrl().endsWith(...))`. When one fails, JUnit reports only an AssertionError with no message, so you cannot tell from the failure which URL was loaded. If the page loaded nothing, `getLastLoadedUrl()` returns null, and the failure becomes a NullPointerException inside the test line, which looks like a test bug. I add a small private helper next to `title`, called `assertLoads`. It takes the screen and the expected ending, reads the shadow's last loaded URL, and asserts that the URL is not null and ends with that ending. Its message includes both the actual URL and the expected ending. The policy and guide checks call it with "/HelpCenter/policy_Android.html" and "/Help/helpAndroid.html". The comment about checking only the ending of the URL moves into the helper's Javadoc, so it stays true.

Suppose the app loaded "https://host/Help/helpIos.html" for the guide. Today the failure is a bare AssertionError. Now it reads "loaded https://host/Help/helpIos.html, expected it to end with /Help/helpAndroid.html". If nothing was loaded, today it is a NullPointerException. Now it is an assertion failure that says "loaded null".

The helper takes an `Activity` rather than `WebViewActivity`, because it only needs `findViewById` with `R.id.wv_content`. The existing calls pass `WebViewActivity` instances, so they fit. The only import I need is `assertFalse` from `org.junit.Assert`, next to the existing static assert imports. Every other call here, such as `server().table`, `isFinishing` and `shadowOf`, is already used in the file in the same way. The avatar test stays as it is. No existing check is loosened: every former assertion still holds, and some now carry a message.

@@ -15,6 +15,7 @@
 import static com.dravolio.enterprise.AppDriver.type;
 import static com.dravolio.enterprise.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return ((TextView) a.findViewById(R.id.tv_bar_title)).getText().toString();
     }
 
+    /**
+     * Checks that the web view of a screen last loaded a URL ending with the given path. Only the
+     * ending is compared, so the check holds whatever base address the app uses. A failure names
+     * the URL that was actually loaded, or null when nothing was loaded.
+     */
+    private static void assertLoads(Activity page, String ending) {
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        assertTrue("loaded " + url + ", expected it to end with " + ending,
+                url != null && url.endsWith(ending));
+    }
+
     @Test
     public void feedbackAboutAndGuide() {
         MainActivity main = AppDriver.login();
@@ -60,18 +72,23 @@
         Activity feedback = next();
         // The phone field is prefilled with the logged-in account's phone.
         assertEquals(AppDriver.PHONE, ((TextView) feedback.findViewById(R.id.et_phone)).getText().toString());
+        int sentBefore = server().table("feedback").size();
         click(feedback, R.id.tv_action_right);
         // Submitting with empty feedback does not send. Instead the feedback field's hint turns to
         // the warning color state_color4.
         assertEquals(CommonUtils.getColor(R.color.state_color4), ((TextView) feedback.findViewById(R.id.et_feedback)).getCurrentHintTextColor());
+        // Nothing reaches the server and the screen stays open for the user to fill in the field.
+        assertEquals("empty feedback must not reach the server", sentBefore, server().table("feedback").size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback, "希望增加批量导出账单的功能");
         click(feedback, R.id.tv_action_right);
         // A valid submission closes the screen.
         waitUntil(feedback::isFinishing, 30_000);
         assertEquals("感谢您的反馈!", lastToast());
         List<Map<String, Object>> held = server().table("feedback");
-        // New feedback goes to the end of the server table, so the last entry holds what was just
-        // sent, along with the prefilled phone.
+        // The valid submission adds exactly one entry. New feedback goes to the end of the server
+        // table, so the last entry holds what was just sent, along with the prefilled phone.
+        assertEquals(sentBefore + 1, held.size());
         assertEquals("希望增加批量导出账单的功能", held.get(held.size() - 1).get("content"));
         assertEquals(AppDriver.PHONE, held.get(held.size() - 1).get("tel"));
 
@@ -80,12 +97,11 @@
         click(about, R.id.ll_user_policy);
         WebViewActivity policy = next();
         assertEquals("隐私政策", title(policy));
-        // Only the URL's ending is checked, so the test holds whatever base address the app uses.
-        assertTrue(shadowOf((WebView) policy.findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith("/HelpCenter/policy_Android.html"));
+        assertLoads(policy, "/HelpCenter/policy_Android.html");
 
         WebViewActivity guide = Steps.drawer(main, "使用指南");
         assertEquals("使用指南", title(guide));
-        assertTrue(shadowOf((WebView) guide.findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith("/Help/helpAndroid.html"));
+        assertLoads(guide, "/Help/helpAndroid.html");
     }
 
     @Test
